The end-to-end tests give carta d'identità its own helper, which documents the order of its editor's answers. Fatture get nothing like that. Each test that needs an invoice types the segna line and three bare answers such as "Ugo", "5", "Pane" by hand, and nothing says what those answers mean. No test checks a freshly issued invoice by itself: that it takes the next shared number, lands in the next slot with its id and type, and starts out unpaid on both the record and the item. I want invoices to be as easy to issue in a test as cards, with that behaviour pinned down.

Today the suite has one helper for issuing a document, issueCartaIdentita. It plays "as alice", then alice's segna for bob with carta_identita, then the three lines that fill nome, rilascio and scadenza. Its comment records that order. Invoices have no such helper. In itemNameAndTooltipShowTypeHolderAndStatus, infoListsDocumentsByTypeThenExpiryWithAClickToOpen and pagaMarksAnUnpaidInvoicePaid, the fattura is issued with a raw play call: "/docplus segna bob fattura", "Ugo", "5", "Pane". The reader has to guess what the three answers mean. The tooltip test shows one part of it: "slot 3: Fattura - Ugo" means the first answer ends up as the holder name on the item.

The second gap is coverage. Paying is tested in pagaMarksAnUnpaidInvoicePaid, which checks that pagata is true on the record and on the item in slot 1 after paga. Nothing checks the state before paga. The inventory test does show "❌ Stato: Non Pagata <RED>", but only for one of two invoices, mixed in with three cards. The item's doc_id and doc_type are checked only for a carta_identita in theEditorGivesTheTargetANumberedDocumentAndStoresIt. An invoice's doc_type on the record or the item is never checked at all.

So I want an issueFattura helper that mirrors issueCartaIdentita. It takes the three answers in screen order, returns what the game printed, and uses toString on the amount so a test can pass 5 instead of "5". That matches the way issueCartaIdentita accepts LocalDate values. It also starts with "as alice", like the card helper. This could look like a change in who types the lines, but it is not. The Game acts as alice until a line says otherwise, and every place I replace runs either first in its test or right after issueCartaIdentita, which ends as alice. For example, itemNameAndTooltip's fattura line follows three card issues made as alice. So the same player issues the same documents as before.

I considered a more general helper that takes the type and a list of answers. That would hide the one thing the card helper documents well: which answer fills which field. segnaSuggestsTypesRefusesUnknownOnesAndOpensTheRightEditor also types "FATTURA" in upper case to prove the lookup ignores case. A helper with a fixed lower-case type should not replace that line, so I leave it alone. Its point is the spelling, not the invoice.

In the tooltip test, one play call currently issues both invoices and pays 00005. I split it into issueFattura("Ugo", 5, "Pane"), issueFattura("Ivo", 9, "Vino") and a separate play("/docplus paga bob 00005"). The lines reach Game.run in the same order and as the same player, so the ids stay 00004 and 00005. The comment naming them remains true. In infoLists, the first play becomes issueFattura("Ugo", 5, "Pane"), and the comment "Issue order is fattura 00001…" still holds. In pagaMarks, the invoice is still 00002, following the card issued as 00001.

For the new case, I issue a card first and then an invoice. The existing tests already show that numbering is shared across types. In infoLists the fattura is 00001 and the cards are 00002 and 00003. In pagaMarks the card is 00001 and the fattura 00002. So after issueCartaIdentita("Mario", "2020-01-01", "2030-01-01") and issueFattura("Ugo", 5, "Pane"), the output should contain "== bob's screen FatturaScreen: Fattura". That is the same screen line the upper-case case looks for. Then stored("00002") should carry doc_type "fattura". Bob's slot 1 should hold an item whose tag has doc_id "00002" and doc_type "fattura", as theEditorGivesTheTargetANumberedDocumentAndStoresIt checks for the second card.

The key new claim is that pagata is false on both the record and the item before any paga. m_128471_ returns false for an absent key, so this holds whether the save writes pagata false or leaves it out. Either way, the tooltip's "Non Pagata" and paga's "§aFattura 00002 pagata con successo" on the first call show that the mod treats the fresh invoice as unpaid. The case then reads inv bob and expects "slot 1: Fattura - Ugo" and "❌ Stato: Non Pagata <RED>". Those are the same forms the tooltip test uses for slot 3. Here they are tied to one known slot rather than mixed among five documents.

Here is a concrete run. Today the test author must write play("as alice", "/docplus segna bob fattura", "Ugo", "5", "Pane") and remember the order of the answers. With the helper, issueFattura("Ugo", 5, "Pane") sends exactly those five lines. It gives the same record 00002 after one card, and the same "slot 1: Fattura - Ugo" in the inventory. In the tooltip test, the old single call and the new three calls both end with 00004 unpaid and 00005 paid, so the "❌" and "✅" assertions keep holding.

No assertion is dropped or loosened. All existing checks stay word for word, and the only change to their setup is the helper and the split play calls, which behave the same. The new case uses only calls the file already makes: stored, m_150109_().f_35974_, m_41783_(), m_128461_, m_128471_, and assertFalse, which is already imported. No new imports are needed.

@@ -125,6 +125,13 @@
         return play("as alice", "/docplus segna bob carta_identita", nome, rilascio.toString(), scadenza.toString());
     }
 
+    private String issueFattura(String cliente, Object importo, String descrizione) {
+        // The three lines after the command fill the fattura editor in screen order: the holder
+        // name shown on the item, the amount, and the description. Numbers print as typed, so 5
+        // answers "5".
+        return play("as alice", "/docplus segna bob fattura", cliente, importo.toString(), descrizione);
+    }
+
     /** Alice's segna for bob, leaving his editor open and unfilled. */
     private void openEditorForBob(String type) throws CommandSyntaxException {
         // Dispatched directly instead of through play, so Game never visits the screen and the
@@ -257,6 +264,23 @@
     }
 
     @Test
+    void aFatturaIsIssuedUnpaidUnderTheNextSharedId() {
+        issueCartaIdentita("Mario", "2020-01-01", "2030-01-01");
+        assertTrue(issueFattura("Ugo", 5, "Pane").contains("== bob's screen FatturaScreen: Fattura"));
+        // Numbering is shared with the card before it, so the fattura takes 00002 and slot 1.
+        assertEquals("fattura", stored("00002").m_128461_("doc_type"));
+        ItemStack item = bob.m_150109_().f_35974_.get(1);
+        assertEquals("00002", item.m_41783_().m_128461_("doc_id"));
+        assertEquals("fattura", item.m_41783_().m_128461_("doc_type"));
+        // Until paga is typed, neither the record nor the item is marked paid.
+        assertFalse(stored("00002").m_128471_("pagata"));
+        assertFalse(item.m_41783_().m_128471_("pagata"));
+        String inventory = play("inv bob");
+        assertTrue(inventory.contains("slot 1: Fattura - Ugo"));
+        assertTrue(inventory.contains("❌ Stato: Non Pagata <RED>"));
+    }
+
+    @Test
     void usingADocumentDrawsItWithItsDefinitionTextureAndHead() {
         issueCartaIdentita("Mario Rossi", "2020-01-01", "2030-01-01");
         String shown = play("as bob", "use 0");
@@ -292,7 +316,9 @@
         issueCartaIdentita("Mario Rossi", "2020-01-01", "2020-06-01");
         issueCartaIdentita("", "2020-01-01", TODAY.plusDays(10));
         issueCartaIdentita("Anna", "2020-01-01", TODAY.plusDays(31));
-        play("/docplus segna bob fattura", "Ugo", "5", "Pane", "/docplus segna bob fattura", "Ivo", "9", "Vino", "/docplus paga bob 00005");
+        issueFattura("Ugo", 5, "Pane");
+        issueFattura("Ivo", 9, "Vino");
+        play("/docplus paga bob 00005");
         String inventory = play("inv bob");
         assertTrue(inventory.contains("slot 0: Carta d'identità - Mario Rossi\n    §8Documento di riconoscimento\n"
                 + "    §7Nome: §fMario Rossi\n    §7Tipo: §fCarta d'identità\n    🔴 Stato: Scaduto <RED>\n    §7Scadenza: §f2020-06-01"));
@@ -308,7 +334,7 @@
     @Test
     void infoListsDocumentsByTypeThenExpiryWithAClickToOpen() {
         // Issue order is fattura 00001, then Tardi 00002, then Presto 00003.
-        play("/docplus segna bob fattura", "Ugo", "5", "Pane");
+        issueFattura("Ugo", 5, "Pane");
         issueCartaIdentita("Tardi", "2020-01-01", "2031-01-01");
         issueCartaIdentita("Presto", "2020-01-01", "2029-01-01");
         String info = play("/docplus info bob");
@@ -393,7 +419,7 @@
     @Test
     void pagaMarksAnUnpaidInvoicePaid() {
         issueCartaIdentita("Mario", "2020-01-01", "2030-01-01");
-        play("/docplus segna bob fattura", "Ugo", "5", "Pane");
+        issueFattura("Ugo", 5, "Pane");
         // 00001 is a carta and 00002 the fattura, which is then paid twice.
         String played = play("/docplus paga bob 00001", "/docplus paga bob 00002", "/docplus paga bob 00002");
         assertTrue(played.contains("[alice] §cIl documento non è una fattura"));
